The settings store can only take a whole pickable list per item type, so adding or dropping one entry forces the caller to rebuild the list and hand it all back. Let callers add or remove a single entry of a type whose list is already set. Names and saved mini apps must stay in step, and the caller should learn whether anything changed.

setListItems is the general way to change what listMap holds for a type, and it takes the complete list. The comment on listMap mentions one exception: read(PickableEntity) edits the MINI_APP entry in place. That covers updating a listed mini app, but not adding or removing one. With the list [a, b] set, a caller who wants [a, b, c] has to build that list and pass it in, and a caller who wants [b] has to do the same.

The follow-up work already sits in setListItems. It calls onListItemsChanged for every type except MINI_APP, and it passes MINI_APP lists to mediaItem.saveMiniApps. I therefore add two small methods, addListItem and removeListItem, that build the new list and hand it to setListItems. Changing listMap directly would mean repeating the branch on the type, and a forgotten branch would leave stale names or an unsaved mini app list.

Both methods work on a toMutableList copy. The stored list is the object that some caller passed to setListItems, so it may be read-only, and changing it would also alter a list that the caller may still be using. The copy is mutable as well, which suits the in-place editing that the listMap comment describes for MINI_APP. That comment says the map holds lists as given to setListItems, so it has to mention the copies too.

The main edge case is a type with no list yet. Starting from an empty list looks convenient, but for MINI_APP it would send a list of one item to saveMiniApps, and that probably replaces whatever was saved before. Both methods therefore return false and change nothing until a list has been set. An empty list that was set explicitly counts as set, so adding a to it gives [a]. Matching uses equals: adding b to [a, b] returns false and keeps the b already there, while adding c stores [a, b, c] and returns true. Removing b from [a, b] stores [a] and returns true, and removing c from it returns false. If a list contains equal entries, only the first one is removed. The true result comes from setListItems, which returns true whatever saveMiniApps does, so it means that the list changed and does not confirm that the save succeeded.

Tests should check these results for one ordinary type and for MINI_APP. They should also check that saveMiniApps receives the full new list exactly once per successful MINI_APP change and is not called when the result is false. Another test should confirm that the list originally passed in keeps its contents. Whether saveMiniApps drops stored entries that are missing from the new list still has to be checked in ItemStore, but a caller who passes a shortened list to setListItems depends on the same behaviour today.

@@ -39,8 +39,9 @@
 	private val valueMap: MutableMap<String, String> = HashMap()
 
 	/**
-	 * Keeps the latest list per item type as given to setListItems. The MINI_APP entry is also
-	 * edited in place by read(PickableEntity).
+	 * Keeps the latest list per item type, either as given to setListItems or as the changed copy
+	 * made by addListItem or removeListItem. The MINI_APP entry is also edited in place by
+	 * read(PickableEntity).
 	 */
 	private val listMap: MutableMap<ConfigDynamicListModule.ListItemType, List<PickableEntity>> = HashMap()
 
@@ -101,6 +102,34 @@
 			mediaItem.saveMiniApps(mediaBrowserContext, items)
 		}
 		return true
+	}
+
+	/**
+	 * Appends one item to the list set for the type. Returns false and changes nothing when an
+	 * equal item is already listed or when no list has been set: a MINI_APP list holding only the
+	 * new item would otherwise be saved as if it were complete.
+	 */
+	fun addListItem(type: ConfigDynamicListModule.ListItemType, item: PickableEntity): Boolean {
+		val items = listMap[type]
+		if (items == null || items.contains(item)) {
+			return false
+		}
+		// Work on a copy, since the stored list belongs to the caller of setListItems.
+		val updated = items.toMutableList()
+		updated.add(item)
+		return setListItems(type, updated)
+	}
+
+	/**
+	 * Removes the first item equal to the given one from the list set for the type. Returns false
+	 * and changes nothing when there is no such item or no list has been set.
+	 */
+	fun removeListItem(type: ConfigDynamicListModule.ListItemType, item: PickableEntity): Boolean {
+		val updated = listMap[type]?.toMutableList() ?: return false
+		if (!updated.remove(item)) {
+			return false
+		}
+		return setListItems(type, updated)
 	}
 
 	override fun getPrimaryValue(): String {
